The category feed's infinite scroll has no real paging state. Every scroll state change near the bottom fires another feed request, even while one is still on its way, and each new one cancels the last. Once the server runs out of items, every scroll near the end asks for the same empty page again. The end-of-feed flags are also overwritten when the publisher sheet loads. A category with no items at all shows a blank list instead of the existing "follow to view" hint. The feed should request each page once, stop at the end, start over on refresh, and show that hint for an empty category.

The feed's paging rests on the scroll listener in setupFeed. In onScrollStateChanged it reads findLastVisibleItemPosition and calls loadFeed whenever that position is at least feedItems.size() - 3. Nothing else is checked. A single fling produces several state changes, and because the condition already holds, each one calls loadFeed. requestFacts then cancels factsCall and sends the same page again. The comment above the listener admits this. It says each change "asks again for the next page, which advances only once that page arrives".

Take the first example from the comment inside onScrollStateChanged. Fifteen items are loaded, the threshold is 12, and the user flings with item 12 in view. Dragging, settling and idle each call loadFeed with page 2. The first two requests are cancelled and only the third can land. With the new lines the first change sets loading to true inside requestFacts. The other two see loading and skip, and the response for page 2 moves page to 3. One request is sent instead of three.

The flags meant to prevent this exist but do nothing. loading is set to false in the 200 branch and never set to true anywhere. hasMore is declared, and the response code does `if (size < 10) hasMore = false;` and then `hasMore = true;` right after, so any non-empty page leaves it true. Only an empty or null page sets it false, and the scroll listener never reads it. fetchPublishers writes the same two fields, and the field comment says they are "shared between the two lists". Opening the publisher sheet can therefore flip the feed's end-of-feed state, which is wrong even if the feed ever began to read it.

The end of the feed is the worst case. Say page 5 comes back with an empty list. feedItems keeps its size and page stays 5, as the inline example says: "An empty or null facts list leaves page unchanged, so the next request asks for the same page again". From then on every scroll state change near the end sends page 5 once more. With the new lines the empty page sets hasMore to false. The listener's condition becomes `lastVisibleItemPosition >= feedItems.size() - 3 && !loading && hasMore`, so no further request goes out until something resets paging.

That reset has to happen wherever the feed starts again from page 1. Today that means setupFeed, the swipe refresh runnable, the tap-to-update label, the retry button and onUnfollowed, which each write `page = 1`. I am replacing those writes with one small helper that sets page to 1 and hasMore to true. A reload after reaching the end then pages normally again. Keeping both assignments in one place stops the two values drifting apart at one of those five call sites.

setupFeed also needs the reset and not just the field initializer. The fragment object outlives its view when it sits on the back stack, so onCreateView can run again with hasMore still false from an earlier visit. Apart from that, refreshing and the visual behaviour of these paths stay as they are. tapUpdate still sets refreshing and scrolls to 0. Retry still appends into the empty list. onUnfollowed still clears feedItems at once.

The reloads do not pass through the new guard. They call loadFeed directly, and requestFacts still cancels whatever is in flight. A pull-to-refresh during a page-3 load therefore replaces that load, as it does now.

For the guard to be honest, loading must be true exactly while a feed call is outstanding. requestFacts sets it to true next to `feedLoaded = true` before enqueueing. onResponse clears it first thing, before the try block, so a 401, another error code, a null body or a thrown exception cannot leave paging stuck. The clear inside the 200 branch goes away because it is now redundant.

onFailure needs care because Retrofit reports a cancelled call there. If it simply cleared loading, the cancel in requestFacts would make the old call's failure clear the flag that the new call just set. Scrolling could then fire a duplicate request after all. So onFailure now returns early when call.isCanceled(). Otherwise it clears loading and hides both the shimmer and progressBar. Today only the shimmer is hidden, so a failed page load started from the scroll listener leaves the footer spinner turning forever. The comment on the cancel line says the cancelled request "only hides the shimmer". That stops being true, so I am rewriting it: the replaced request now touches neither the shimmer nor loading, since the newer request owns both.

For the end-of-feed rule I considered using itemsPerPage, which is 15 and public but unused, or the literal 10 from the dead check, and treating a short page as the last one. The request carries no page size, though, and those two numbers already disagree. Guessing wrong would cut paging off after page 1. An empty page is the only signal that is certainly right, at the cost of one extra request at the very end. That is far better than today's endless repeats, so the dead `< 10` check is dropped rather than repaired.

The empty-category hint is a related gap in the same response code. The block that sets no_publisher's text is inside the branch that has just called addAll on a non-empty list. Its condition `feedItems.size()==0&&feedAdapter.getItemCount()==0` can never hold there, so a category whose first page is empty shows a bare list. I am moving that block, with the same text built from R.string.following, the upper-cased request.getCatname() and R.string.to_view_con, into the empty-page branch. It runs only when feedItems is empty after the response, which means the first page or a refresh came back with nothing. The non-empty branch hides no_publisher, so a later refresh that finds items removes the hint.

The empty branch also calls feedAdapter.notifyDataSetChanged. If refreshing was set, feedItems was just cleared. Today the adapter is not told when the refreshed page is empty, so it would keep describing rows that no longer exist.

fetchPublishers stops writing loading and hasMore entirely. The sheet loads all publishers in one response and has no paging, so it only appends to publisherList and notifies its adapter when facts are present. Its own `< 10` dead code goes too. The field comment is rewritten to say that the flags now belong to the feed alone. It also says that loading means a feed request is in flight and that hasMore turns false on an empty page. hasMore moves to its own declaration so that it can start as true. The other fields on that line remain package-private and keep their names.

A test should pin down several things. Several scroll state changes past the threshold while a page is loading send exactly one request. After an empty page the scroll listener sends nothing further, and swipe refresh, tap-to-update, retry or onUnfollowed each bring paging back. A cancelled call's onFailure leaves loading true for its replacement, while a real failure clears it and hides progressBar. An empty first page shows no_publisher with the existing text, and opening the publisher sheet leaves the feed's loading and hasMore unchanged.

@@ -122,11 +122,12 @@
     private int page = 1;
 
     /**
-     * feedLoaded turns true on the first requestFacts call and stays true. loading and hasMore are
-     * written by both the feed response and the publisher response, so they are shared between the
-     * two lists.
-     */
-    boolean feedLoaded, loading, fetching, hasMore;
+     * feedLoaded turns true on the first requestFacts call and stays true. loading is true while a
+     * feed page request is in flight, and hasMore turns false once the server returns an empty
+     * page. Both belong to the feed only; the publisher sheet does not touch them.
+     */
+    boolean feedLoaded, loading, fetching;
+    boolean hasMore = true;
     /**
      * Set before a reload from page 1 so that the next successful response clears feedItems before
      * appending. That response then clears the flag.
@@ -252,7 +253,8 @@
      */
     private void setupFeed() {
         feedItems = new ArrayList<>();
-        page = 1;
+        // The fragment can outlive its view on the back stack, so paging is reset here as well.
+        resetPaging();
 
         feedAdapter = new MultiViewAdapter3(getActivity(), feedItems);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -287,7 +289,7 @@
                         if (!isAdded()) return;
                         refreshing = true;
                         swipeRefresh.setRefreshing(false);
-                        page = 1;
+                        resetPaging();
                         // The banner is hidden only when it shows the update text. If it shows the
                         // no-internet text, it stays up while loadFeed runs.
                         if (update_txt.getText().toString().trim().equalsIgnoreCase(getString(R.string.update_feed).trim())) {
@@ -303,20 +305,23 @@
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent
         );
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Runs on every scroll state change, not only when idle, so each change near the end
-            // asks again for the next page, which advances only once that page arrives.
+            // Runs on every scroll state change, not only when idle. A new page is asked for only
+            // when no feed request is in flight and the last response was not an empty page, so
+            // repeated state changes near the end do not cancel and resend the same request.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Example: with 15 items (positions 0 to 14) the threshold is 12, so any state
-                // change once item 12 is visible triggers loadFeed. With an empty list the
-                // threshold is -3, and an empty view reports NO_POSITION (-1), so the condition
-                // also holds.
+                // Example: with 15 items (positions 0 to 14) the threshold is 12, so the first
+                // state change once item 12 is visible triggers loadFeed, and later changes wait
+                // until that page has arrived. With an empty list the threshold is -3, and an
+                // empty view reports NO_POSITION (-1), so the position check also holds; while the
+                // first page is still loading, the loading check stops a second request.
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                // Load the next page when the list is close to its end
-                if (lastVisibleItemPosition >= feedItems.size() - 3) {
+                // Load the next page when the list is close to its end, unless a page is already
+                // on its way or the server has reported that there is nothing more.
+                if (lastVisibleItemPosition >= feedItems.size() - 3 && !loading && hasMore) {
 
                     // Hides the tap-to-update label and banner before paging. The offline branch
                     // brings the banner back with the no-internet text instead of loading.
@@ -344,6 +349,15 @@
     }
 
     /**
+     * Starts paging over from the first page and allows further pages to be requested again. Used
+     * by every path that reloads the feed from page 1.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+    }
+
+    /**
      * Builds the feed request for the current page. The category name sent is the keyword field,
      * not the catName parameter. The shimmer appears only while the list is empty, so loading
      * later pages does not cover items already shown.
@@ -384,8 +398,8 @@
 
     private void requestFacts(SetInterestRequest request) {
 
-        // Retrofit reports a cancelled call through onFailure, which here only hides the shimmer.
-        // So an overlapping page request ends quietly.
+        // Retrofit reports a cancelled call through onFailure, which returns early for it, so the
+        // replaced request neither hides the shimmer nor clears loading for the one sent below.
         if (factsCall != null) factsCall.cancel();
 
         // The field is reset only before the first load. request already carries the page number
@@ -394,6 +408,9 @@
 
         feedLoaded = true;
          fetching = false;
+        // Stays true until this call answers or fails, which keeps the scroll listener from
+        // asking for another page meanwhile.
+        loading = true;
 
 
         factsCall = ApiClient.getInstance().getApiServices().factNewsList_Cat(request);
@@ -405,6 +422,9 @@
             public void onResponse(Call<Facts_Follower> call, Response<Facts_Follower> response) {
 
                 feedLoaded = true;
+                // The request is over whatever the outcome, so the next page may be asked for,
+                // even if the code below throws.
+                loading = false;
                 // Any exception inside, such as a null body or a resource lookup after detach, is
                 // caught and printed, leaving the list as it was.
                 try {
@@ -418,7 +438,6 @@
                         no_inernet.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         factsResponse = response.body();
-                        loading = false;
                         // The list is cleared only on a 200 response, so a refresh that fails
                         // keeps the old items on screen.
                         if (refreshing) {
@@ -429,26 +448,28 @@
                         }
                         if (factsResponse.getFacts() != null && factsResponse.getFacts().size()>0) {
 
-                            if(factsResponse.getFacts().size()<10){
-                                hasMore = false;
-                            }
+                            // The page size is not part of the request, so only an empty page is
+                            // taken as the end of the feed.
                             hasMore  = true;
+                            no_publisher.setVisibility(View.GONE);
                             feedItems.addAll(factsResponse.getFacts());
                             // Example: page 1 returns 15 items, feedItems grows to 15 and page
-                            // becomes 2. An empty or null facts list leaves page unchanged, so the
-                            // next request asks for the same page again.
+                            // becomes 2. An empty or null facts list leaves page unchanged and
+                            // stops paging until a reload resets it.
                             page = page+1;
 
-
-
                             feedAdapter.notifyDataSetChanged();
-                            if(feedItems.size()==0&&feedAdapter.getItemCount()==0){
+
+                        } else {
+                            // The adapter is notified because a refresh may have just cleared the
+                            // list. An empty first page shows the follow hint instead of a blank
+                            // list.
+                            hasMore = false;
+                            feedAdapter.notifyDataSetChanged();
+                            if (feedItems.isEmpty()) {
                                 no_publisher.setVisibility(View.VISIBLE);
                                 no_publisher.setText(getResources().getString(R.string.following)+" #"+AppHelper.toUpperText(request.getCatname())+getResources().getString(R.string.to_view_con));
                             }
-
-                        } else {
-hasMore = false;
                         }
                     } else if(response.code() == 401){
 
@@ -466,7 +487,12 @@
             @Override
             public void onFailure(Call<Facts_Follower> call, Throwable t) {
 
+                // A call cancelled by a newer request ends here too. The newer one owns the
+                // loading flag and the shimmer, so nothing is touched for it.
+                if (call.isCanceled()) return;
+                loading = false;
                 shimmer_view_container.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -513,13 +539,13 @@
             // Setting refreshing makes the response replace the list rather than append to it.
             // Scrolling to 0 puts the user back at the newest items.
             refreshing = true;
-            page = 1;
+            resetPaging();
             loadFeed(catName, catId);
             recyclerView.getLayoutManager().scrollToPosition(0);
         }else if(v.getId()==R.id.try_again){
             // The retry button sits inside no_inernet, which is shown only while feedItems is
             // empty, so appending without setting refreshing starts a fresh list.
-            page = 1;
+            resetPaging();
             loadFeed(catName, catId);
         }else if(v.getId()==R.id.following){
             // The shared lists change only when AppHelper.tags membership disagrees with the new
@@ -761,18 +787,11 @@
                     if (response.code() == 200) {
                         publisherData = response.body();
 
-                        loading = false;
+                        // The sheet gets every publisher in one response, so the feed's paging
+                        // flags are left alone here.
                         if (publisherData.getFacts() != null && publisherData.getFacts().size()>0) {
-
-                            if(publisherData.getFacts().size()<10){
-                                hasMore = false;
-                            }
-                            hasMore  = true;
                             publisherList.addAll(publisherData.getFacts());
                             publisherAdapter.notifyDataSetChanged();
-
-                        } else {
-                            hasMore = false;
                         }
                     }
                 } catch (Exception e) {
@@ -836,7 +855,7 @@
 
     @Override
     public void onUnfollowed() {
-        page = 1;
+        resetPaging();
         if (!feedItems.isEmpty()) {
             feedItems.clear();
         }
